The row content repeats the same preamble in all three kinds: the same casts, the same null check, the same composer skip test and the same U() fallback. The section title and group title kinds are also copies of each other apart from which board title they read. Any change to the skip rule or the title layout has to be made several times, and a missed copy would make one kind behave differently without any error. The skip rule should exist once and the title layout once. What each kind shows, and when it skips, must stay exactly the same.

Today invoke opens with a switch on kind, and each branch is a complete little lambda body. It casts obj to the lazy item type, casts obj2 to J.p_2, unboxes obj3 to an int, runs checkNotNullParameter with "$this$item", tests the flags, renders or calls U(), and returns Unit.INSTANCE. Only the rendering in the middle depends on the kind. The rest is written three times, with the locals numbered item, item2, item3 and so on to keep them apart in one switch scope.

The cause is simply that the switch sits too far out. It chooses between whole bodies when it only needs to choose what to draw. The skip test is the part I care about most, because it is a small contract with the composer: render unless the flags masked with 81 equal 16 and G() returns true, and otherwise call U(). If someone adjusts one copy and forgets another, that kind either redraws when it should not or skips when it should draw, and nothing fails to compile.

The second repetition is the title. Kind 1 joins board.sectionTitle, " · " and items.size(), and hands the result to TitledRow with two nulls, the composer, 0 and 6. The default branch does exactly that with board.groupTitle. The separator and the two trailing numbers are therefore kept in step by hand, although the comment in the default branch already says it is the same as kind 1 with another title.

I turn the nesting inside out. The casts, the null check and the flag test come first, once, and the switch moves inside the rendering side of the if. The single else calls composer.U(), and a single return closes the method. I keep the condition in its present form and do not invert it into an early return. An inverted version would have to become an equality joined with an and, which is correct but forces a reader to redo the negation, and the existing comment describes the positive form.

This nesting also suits the done counter. Its body now sits in an if inside a case, and afterwards it sits in a case inside an if, so it is at the same depth and can stay as it stands. I considered giving the counter its own method for symmetry, but it has only one user, so moving it would remove no repetition and would only make the change harder to check. The titles are different: two cases need the same two statements, so a small private method that takes the title and the composer earns its place.

Another option is to pick the title with a conditional and merge kind 1 into the default branch. That is shorter, but it hides a second test of kind inside the branch that is meant to catch everything else. Keeping three labelled cases, each with its own comment, leaves the mapping from number to content readable at a glance, and a further title kind would need only one more short case.

The order of evaluation matters, so I check it. At present kind is read first and the casts follow; afterwards the casts come first. The kind field is final and reading it has no effect, so nobody can observe the swap. Within the preamble the order is unchanged: item cast, composer cast, number unboxing, null check, then the mask. G() is still asked only when the masked flags equal 16, because the or stops early otherwise. Wrong argument types or a null item therefore still fail at the same step, whatever the kind.

Take kind 1 with four items, a section title of "Open" and flags of 18. The value 18 masked with 81 is 16, so G() is asked. If it returns false, the present code builds "Open · 4" and passes it to TitledRow; if it returns true, it calls U() and draws nothing. Under the new arrangement the shared test gives 16 as well, the switch picks case 1, and the title method builds the same "Open · 4" with the same remaining arguments, or the shared else calls U().

For the other side of the mask, take a kind of 7 with an empty list, a group title of "Teams" and flags of 17. Masked with 81 that is 17, not 16, so G() is never called and the row renders. The present default branch yields "Teams · 0", and so does the new one, since any value other than 0 or 1 still falls to default. The switch now needs break statements where the returns used to end each branch; a missing one after the counter would draw a title beneath the card, so I place them deliberately.

The helper takes its title as a String. The two board fields are probably declared that way, since they are display texts, but the present concatenation would accept any type, so compiling against the real declarations is the check that settles it. A null title would still read as the word null, because the joining itself does not change. The header comment does have to change: it says each branch checks the flags first, which stops being true.

A test worth having runs kinds 0, 1 and some other number through the same flag cases: masked value 16 with G() true, masked value 16 with G() false, and a masked value other than 16. It should pin that exactly one of rendering and U() happens, that G() is left alone in the third case, and that each kind makes a single component call. For the titles it should also compare the full text, separator included.

@@ -2,8 +2,8 @@
  * Lazy-list item content whose behaviour is chosen by kind. Kind 0 counts the JSON items marked
  * "done" and shows that count against the total in an InfoCard using the more.doneFormat pattern.
  * Kind 1 shows the board section title with the item count, and every other kind shows the board
- * group title with the count. Each branch first checks the composer flags and calls U() instead of
- * rendering when the skip condition holds.
+ * group title with the count. The composer flags are checked once, ahead of the choice of kind, and
+ * U() is called instead of rendering when the skip condition holds.
  */
 package app.admin;
 
@@ -45,14 +45,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) obj;
-                J.p_2 composer = (J.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                // Renders unless the flags masked with 81 equal 16 and composer.G() returns true.
-                if ((intValue & 81) != 16 || !composer.G()) {
+        androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) obj;
+        J.p_2 composer = (J.p_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        // Renders unless the flags masked with 81 equal 16 and composer.G() returns true. The rule is
+        // the same for every kind, so it stands outside the switch.
+        if ((intValue & 81) != 16 || !composer.G()) {
+            switch (this.kind) {
+                case 0:
                     String pattern = this.appState.more.doneFormat;
                     List list = this.items;
                     boolean isCollection = list instanceof Collection;
@@ -74,37 +75,29 @@
                     // list gives format(pattern, 0, 0).
                     String format = Languages.format(pattern, done, list.size());
                     UiComponents.InfoCard(format, AppTheme.accentColor, null, null, composer, 48, 12);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                androidx.compose.foundation.lazy.a_2 item2 = (androidx.compose.foundation.lazy.a_2) obj;
-                J.p_2 composer2 = (J.p_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item2, "$this$item");
-                if ((intValue2 & 81) != 16 || !composer2.G()) {
+                    break;
+                case 1:
                     // For example, 4 items produce the section title followed by " · 4".
-                    String str = this.appState.board.sectionTitle + " · " + this.items.size();
-                    UiComponents.TitledRow(str, null, null, composer2, 0, 6);
-                } else {
-                    composer2.U();
-                }
-                return Unit.INSTANCE;
-            default:
-                androidx.compose.foundation.lazy.a_2 item3 = (androidx.compose.foundation.lazy.a_2) obj;
-                J.p_2 composer3 = (J.p_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item3, "$this$item");
-                if ((intValue3 & 81) != 16 || !composer3.G()) {
+                    renderTitle(this.appState.board.sectionTitle, composer);
+                    break;
+                default:
                     // Same as kind 1, but with the group title. Any kind other than 0 or 1 lands
                     // here.
-                    String str2 = this.appState.board.groupTitle + " · " + this.items.size();
-                    UiComponents.TitledRow(str2, null, null, composer3, 0, 6);
-                } else {
-                    composer3.U();
-                }
-                return Unit.INSTANCE;
+                    renderTitle(this.appState.board.groupTitle, composer);
+                    break;
+            }
+        } else {
+            composer.U();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the given board title followed by " · " and the number of items. Shared by every kind
+     * that renders a title, so that they differ only in the title they pass.
+     */
+    private void renderTitle(String title, J.p_2 composer) {
+        String str = title + " · " + this.items.size();
+        UiComponents.TitledRow(str, null, null, composer, 0, 6);
     }
 }
